Every time the mic becomes ready, the panel opens the front camera with the flash off, whatever the user chose before. Someone who switched to the back camera and turned the flash on has to do it again on each new mic session. The push stream also starts on the front camera's settings first. The panel should remember the last camera facing and flash state the user picked. A new session should start on that camera, with the flash restored where the camera supports it. The controller also needs a way to forget the choice and go back to the front-camera default.

Today the ready timeout always creates a fresh CameraController and calls openFrontCamera(). The listener keeps nothing about what the user did with the previous controller. onSwitchCamera and onFlashToggle act on the live camera and then forget. Each new mic session therefore starts on the front camera with the flash off. The push session is built from getParameters() and getCameraInfo() of whichever camera is open at that moment.

The listener is the right place to hold the choice. MicController2 creates exactly one instance as its panelListener field, so it lives as long as the controller and outlasts each CameraController built in onReadyTimeout. I add two fields: preferFrontCamera, which starts true, and preferFlash, which starts false. With those defaults a user who never touches the camera gets exactly today's behaviour.

Recording happens in a small private method, rememberCameraChoice(). It reads isFrontCamera() and isFlashActive() from the current controller. I call it right after switchCamera() in onSwitchCamera, and after the flash if/else in onFlashToggle. Reading the real state back, rather than flipping a boolean myself, keeps the preference honest in two cases. One is a switch that fails on a device with only one camera. The other is a camera that drops the flash when it changes facing. In either case I store what the camera reports, not what I expected.

Restoring happens in restoreCameraChoice(), called in onReadyTimeout straight after openFrontCamera(). If the preference is the back camera, it calls switchCamera(). Then, if the flash was wanted and isFlashSupported() says yes, it calls setFlash(true).

The only opening call this code already uses is openFrontCamera(). I don't want to rely on some other opening method of CameraController that may or may not exist. So the back camera is reached by opening the front one and switching. This is the same path the user's own switch button takes, so it is already exercised.

The position of the restore call matters more than anything else here. It must run before the PushEngineSession constructor, because the session takes its parameters and camera info from the controller. If the restore ran after the session started, the stream would be configured for the front camera while the back camera fed it frames.

The frame listener is set before openFrontCamera(), and the existing comment about that order stays true. The restore happens after opening, so frames from the switched camera go to the same cameraFrameListener.

Preview on/off from onCameraToggle is deliberately not remembered. Starting a new push with the preview off would probably mean the session starts without frames, and the user would see a dead mic with no obvious cause. Facing and flash change how the picture looks. The preview toggle changes whether there is one, and it is safer to reset that each time.

There are a few edge cases. If the back camera is preferred but the switch leaves the controller reporting front, the restore logs that and stops before touching the flash. It does not overwrite the preference, so a transient failure does not lose the user's choice. If the flash is preferred but the restored camera reports no flash support, setFlash is skipped. When the push URL is empty, the camera still opens and the choice is still restored. As before, no session is created and the panel is not refreshed, so that path only changes which camera sits open. onEndMicConfirmed does not clear anything, which is the point of remembering across sessions.

The reset path is a package-private resetCameraChoice(). It puts both fields back to their defaults so the controller can call it when the user leaves the room, or wherever a fresh default is wanted. It only affects the next ready timeout. An open camera is left alone, which the method's comment says. The header comment claims onReadyTimeout "opens the front camera", which becomes misleading. I reword it to say the front camera is opened and then the remembered facing and flash are restored.

Take one example. The user switches to the back camera and turns the flash on, then ends the mic and later requests it again. Today the ready timeout leaves the front camera open with the flash off, and the session is built from the front camera's parameters. With the new code, the front camera opens, switchCamera() moves to the back one, and setFlash(true) runs. The session is then built from the back camera's parameters and info. EngineReadyRunnable then refreshes the panel with isFrontCamera() false, so the panel shows the right facing.

A second example: the user never touches the camera. preferFrontCamera stays true and preferFlash stays false, restoreCameraChoice() calls neither switchCamera() nor setFlash(), and everything matches today.

A test should pin down four things. First, a session after a switch to the back camera constructs the push session from back-camera parameters, so the restore must happen before the constructor. Second, a flash preference on a camera without flash support never calls setFlash. Third, a failed switch leaves preferFrontCamera false for the next attempt. Fourth, resetCameraChoice() followed by a ready timeout makes no switchCamera() or setFlash() calls at all.

@@ -2,8 +2,10 @@
  * Handles the mic panel's user actions for MicController2: camera switching, flash, preview
  * toggling, ending or requesting the mic, and the ready timeout that starts streaming. Camera
  * actions do nothing until a camera controller exists, and each camera change refreshes the
- * panel's video controls. onReadyTimeout opens the front camera, builds and starts a push session
- * from the camera's settings and the push URL, then posts EngineReadyRunnable.
+ * panel's video controls. The last camera facing and flash state the user picked are remembered
+ * across mic sessions. onReadyTimeout opens the front camera, restores that remembered choice,
+ * builds and starts a push session from the camera's settings and the push URL, then posts
+ * EngineReadyRunnable.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -14,6 +16,10 @@
 class EngineStateListener implements MicPanel.MicPanelListener {
 	final MicController2 owner;
 
+	// The user's last camera choice, kept across sessions; defaults match a fresh front camera.
+	private boolean preferFrontCamera = true;
+	private boolean preferFlash = false;
+
 	EngineStateListener(MicController2 owner) {
 		this.owner = owner;
 	}
@@ -22,6 +28,7 @@
 	public void onSwitchCamera() {
 		if (owner.cameraController != null) {
 			owner.cameraController.switchCamera();
+			rememberCameraChoice();
 			if (owner.micPanel != null) {
 				owner.micPanel.updateVideoState(owner.cameraController.isPreviewing(),
 						owner.cameraController.isFrontCamera(), owner.cameraController.isFlashSupported());
@@ -38,6 +45,7 @@
 			} else {
 				owner.cameraController.setFlash(true);
 			}
+			rememberCameraChoice();
 		}
 	}
 
@@ -87,6 +95,9 @@
 		// opened.
 		owner.cameraController.setFrameListener(owner.cameraFrameListener);
 		owner.cameraController.openFrontCamera();
+		// The remembered facing and flash are restored before the push session reads the camera's
+		// parameters, so the stream is configured for the camera that actually sends frames.
+		restoreCameraChoice();
 		LogUtils2.info(MicController2.TAG, "createEngineAndPush");
 		// With a null or empty push URL the camera still opens, but no session is created and the
 		// panel is not refreshed.
@@ -105,4 +116,48 @@
 			owner.handler.post(new EngineReadyRunnable(this));
 		}
 	}
+
+	/**
+	 * Forgets the remembered camera choice, so the next session starts on the front camera with the
+	 * flash off. Takes effect at the next ready timeout; an already open camera is left alone.
+	 */
+	void resetCameraChoice() {
+		preferFrontCamera = true;
+		preferFlash = false;
+	}
+
+	/**
+	 * Records the facing and flash state the current camera reports, so the next mic session can
+	 * open with the same choice.
+	 */
+	private void rememberCameraChoice() {
+		if (owner.cameraController == null) {
+			return;
+		}
+		preferFrontCamera = owner.cameraController.isFrontCamera();
+		preferFlash = owner.cameraController.isFlashActive();
+	}
+
+	/**
+	 * Moves a freshly opened front camera to the remembered facing and turns the flash back on when
+	 * it was wanted and the camera supports it. A failed switch keeps the preference for next time.
+	 */
+	private void restoreCameraChoice() {
+		CameraController camera = owner.cameraController;
+		if (camera == null) {
+			return;
+		}
+		if (!preferFrontCamera) {
+			camera.switchCamera();
+			if (camera.isFrontCamera()) {
+				LogUtils2.info(MicController2.TAG, "restoreCameraChoice: back camera unavailable");
+				return;
+			}
+		}
+		if (preferFlash && camera.isFlashSupported()) {
+			camera.setFlash(true);
+		}
+		LogUtils2.info(MicController2.TAG, "restoreCameraChoice: front=" + camera.isFrontCamera()
+				+ " flash=" + camera.isFlashActive());
+	}
 }
